On the order details goods list, the validity line for industry code 100003 always assumes both a start and an end date. When only one exists, the customer reads the word "null" or a dangling dash. Open-ended validity should read naturally in Chinese, with start only or end only, and the line should disappear when there are no dates. Rows with both dates must look as they do now.

For industry code "100003" the row builds its validity text by joining item.termFrom, a spaced dash and item.termTo behind the label "有效期：", then always makes tv_term visible. That sentence only works for a closed period. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves the dash with nothing beside it. Goods that are valid from a date onwards, or until a date, therefore have no proper wording, and goods with no dates still get a line that says nothing useful.

Take a row with termFrom "2024-01-01" and termTo null. At present it shows "有效期：2024-01-01  -  null"; with the new wording it shows "有效期：2024-01-01 起". With termFrom empty and termTo "2024-12-31" the present text is "有效期：  -  2024-12-31", and it becomes "有效期：至 2024-12-31". When both are set, I keep the exact label, the double spaces and the dash, so a complete period is rendered character for character as before.

I put the choice of wording into a small private static method that takes the two dates and returns the text, with an empty string meaning that there is nothing to show. Nesting the four outcomes inside the case branch would bury the switch, whose job is to decide by industry code whether the line appears. Substituting a placeholder for the missing date would be shorter, but "有效期：2024-01-01  -  不限" claims something about the goods that the data does not say. For the same reason I hide the line when neither date is present instead of announcing unlimited validity. Both null and the empty string count as missing, since either can plausibly come from the server; a string of blanks is still printed as it stands. The bean fields are probably plain strings, as they are only joined into text here, so the method takes String parameters and does no date parsing.

Row views are reused in a list, so the visibility has to be set on both outcomes. If I only hid the line when the text is empty, a view hidden for one row could stay hidden for the next one that has dates. Setting GONE or VISIBLE from the result on every pass through this branch avoids that. The text is still set in each case, so no stale period lingers in the hidden view either.

The constructor keeps its signature, so the order details screens that pass a layout, the goods list and the order state need no change and pick up the new wording on their own. A test should pin down the four combinations of present and missing dates, with both null and empty for missing, and compare the closed period against its exact current text. One more check should bind a row without dates and then a row with dates to the same view, and expect the line to come back.

@@ -57,9 +57,10 @@
                     tv_term.setVisibility(View.VISIBLE);
                     break;
                 case "100003":
-                    String term = "有效期：" + item.termFrom + "  -  " + item.termTo;
+                    String term = buildTermText(item.termFrom, item.termTo);
                     helper.setText(R.id.tv_term, term);
-                    tv_term.setVisibility(View.VISIBLE);
+                    // Set on both outcomes, because the row view may be reused.
+                    tv_term.setVisibility(term.isEmpty() ? View.GONE : View.VISIBLE);
                     break;
             }
 
@@ -93,6 +94,30 @@
     }
 
 
+    /**
+     * Builds the validity text of a goods line. A missing start or end date (null or empty) gives
+     * an open-ended wording.
+     *
+     * @return the text to show, or an empty string when there is neither a start nor an end date
+     */
+    private static String buildTermText(@Nullable String termFrom, @Nullable String termTo) {
+        boolean hasFrom = termFrom != null && !termFrom.isEmpty();
+        boolean hasTo = termTo != null && !termTo.isEmpty();
+
+        if (hasFrom && hasTo) {
+            return "有效期：" + termFrom + "  -  " + termTo;
+        }
+        //只有开始日期
+        if (hasFrom) {
+            return "有效期：" + termFrom + " 起";
+        }
+        //只有结束日期
+        if (hasTo) {
+            return "有效期：至 " + termTo;
+        }
+        return "";
+    }
+
     public OrderCyAdapter(@LayoutRes int layoutResId, @Nullable List<OrderDetailsBean.goodsListBean> data,String orderState) {
         super(layoutResId, data);
 
